The update download accepts whatever body the server returns. A response other than 200 is saved as the update. One example is a redirect the connection does not follow, such as one from http to https. The short page that comes back is then passed to the package installer as if it were the package. A body that stops short of the announced Content-Length is also treated as a finished download.

Only a complete 200 response should reach the installer. Any other outcome should count as a failed download: the partial file is removed, nothing is installed, and the connection and streams are released.

Today doInBackground opens the connection, sets both timeouts and reads the Content-Length for progress. It then copies getInputStream into the file until read returns -1. Reaching the end of the stream is the only test of success. Any exception lands in the catch, which deletes the file and returns null. Every other path returns the file, and onPostExecute hands it to the installer.

The weak point is that the response status is never looked at. HttpURLConnection only throws from getInputStream for error codes of 400 and up. A redirect it declines to follow, which is probably what happens when the update url moves between http and https, gives back a 3xx status and a short body with no exception. Say the server answers 302 with a 150-byte page. The loop writes 150 bytes, read returns -1, the method returns the file, and the installer is started on a page that is not a package. With the new lines, getResponseCode yields 302, which is not HttpURLConnection.HTTP_OK. That throws an IOException, the catch deletes the file, and the task ends quietly with null.

The second gap is a truncated body. If the server announces a Content-Length of 10,000,000 and the connection ends cleanly after 6,000,000 bytes, the present loop simply stops. Whether that surfaces as -1 or as an exception probably depends on the connection implementation, and the code does not guard against the quiet case. Once the loop ends I compare done with the announced length and treat any mismatch as a failure. In the example that is 6,000,000 against 10,000,000, which now gives null instead of a broken file.

I check only against the server's Content-Length, not against total. When the header is missing, total falls back to updateInfo.size. That value comes from update metadata and may not match the served bytes exactly, so rejecting on it could discard good downloads. It stays what it is today, the divisor for the progress bar. To keep the two apart, I read getContentLength once into contentLength. The progress arithmetic still uses the long total, so 2,500,000 of 10,000,000 still publishes 25.

Both new checks throw IOException rather than returning null directly. This sends them through the existing catch, which already owns the cleanup and the null result. I also could not leave the stream handling as it is. Today os, is and the connection are closed only on the success path, so a failed download leaves the output stream open while the file is deleted and never disconnects. I move the three declarations above the try so the catch and a new finally can reach them. The catch closes os before deleting the file. The finally closes is and disconnects the connection on every path.

On success, os is still closed inside the try with a normal close, and then set to null. A failing final write or flush therefore still counts as a failure. If that close throws, the catch closes it again, which is harmless.

A small private closeQuietly helper taking a Closeable keeps the cleanup from needing nested try blocks. It ignores null and swallows the IOException from close. That needs imports for java.io.Closeable and java.io.IOException. The class header comment promises that a null result from any failure ends quietly. I extend it so it also says that a non-200 response or a short body is such a failure. The catch comment now says the partial file is closed as well as removed. The only caller, MainActivity, constructs the task with an activity and an UpdateInfo exactly as before. Nothing about the constructor, the dialog or onPostExecute changes.

Tests should pin down a few cases. A 200 response whose length matches Content-Length yields the file. A 302 or 304 response yields null and leaves no file behind. A 200 response that delivers fewer bytes than its Content-Length yields null. A 200 response without Content-Length is accepted whatever its length, with progress driven by updateInfo.size.

@@ -2,8 +2,9 @@
  * Runs an update download as an AsyncTask. onPreExecute shows a non-cancelable 0-100 progress
  * dialog on the UI thread, and doInBackground streams updateInfo.url into a file under the
  * external files folder while publishing percentages. onPostExecute closes the dialog and, when a
- * file came back, starts the package installer on it. A null result from any failure ends the task
- * quietly once the dialog is gone.
+ * file came back, starts the package installer on it. A response other than 200 or a body shorter
+ * than the announced Content-Length counts as a failure, and a null result from any failure ends
+ * the task quietly once the dialog is gone.
  */
 package com.lorvidor.calendar.util;
 
@@ -16,8 +17,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,15 +56,25 @@
         // because FileOutputStream does not create it.
         File file = FileUtil.getFile(activity, FileUtil.offline ? "update/calendaroffline.apk" : "update/calendar.apk");
         file.getParentFile().mkdirs();
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(updateInfo.url).openConnection();
+            connection = (HttpURLConnection) new URL(updateInfo.url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
+            // Only a 200 response carries the package; a redirect the connection did not follow
+            // would otherwise be saved as the update.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // The server's Content-Length is preferred, with updateInfo.size as the fallback when
             // the header is missing or not positive.
-            long total = connection.getContentLength() > 0 ? connection.getContentLength() : updateInfo.size;
-            InputStream is = connection.getInputStream();
-            OutputStream os = new FileOutputStream(file, false);
+            int contentLength = connection.getContentLength();
+            long total = contentLength > 0 ? contentLength : updateInfo.size;
+            is = connection.getInputStream();
+            os = new FileOutputStream(file, false);
             byte[] buffer = new byte[4096];
             long done = 0;
             int len;
@@ -74,15 +87,36 @@
                     publishProgress((int) (done * 100 / total));
                 }
             }
+            // A body shorter than the announced Content-Length is a failure too. updateInfo.size
+            // only drives the progress bar, since it may not match the served bytes exactly.
+            if (contentLength > 0 && done != contentLength) {
+                throw new IOException("Download incomplete: " + done + " of " + contentLength + " bytes");
+            }
             os.close();
-            is.close();
-            connection.disconnect();
+            os = null;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed download removes the partial file, so it is never handed to the installer.
+            // A failed download closes and removes the partial file, so it is never handed to the
+            // installer.
+            closeQuietly(os);
             file.delete();
             return null;
+        } finally {
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
